The play scenario conversion in getPlayScenarioOutput is harder to read than its small job warrants: it is deeply nested, and a local variable hides the field of the same name, which needs a comment to explain. Make it plain to follow, with observers receiving exactly what they do today.

getPlayScenarioOutput builds one mapping from gqlPlayScenario2 and keeps it in the playScenarioOutput field. The mapping makes a single decision, but it sits inside an anonymous Function with an if/else, so the conversion ends up several levels deep. Inside apply, the converted value is held in a local also called playScenarioOutput, while the enclosing statement assigns the field of that name. The two-line comment exists only to tell the reader that these are different things.

A lambda that returns early for null removes most of the nesting. Passing the converted value straight to postValue removes the local, and with it the shadowing and the comment. Renaming the local would cure the shadowing alone and leave the ceremony. The explicit Function type is no longer written out, so its import goes too. The language level should be no obstacle, since the fragment that observes getSelectedIds already does so with a lambda.

I considered Transformations.map, which would be shorter still, but it is not equivalent. Today a null input goes to AbsentLiveData.create(), and a converted value arrives through postValue on a fresh MutableLiveData. With map, the result would be set directly during dispatch, and the null case would go through the converter unless guarded. That changes delivery timing for the fragment that observes this output, so I keep switchMap and both branches.

With a null input, the present code returns AbsentLiveData.create(), and so does the lambda. With a non-null GqlPlayScenarioOutput, both create a new MutableLiveData, post the result of toGenericPlayScenarioOutput to it and return it. The null check on the field stays, so a second call still returns the same LiveData instance. A test should pin down those three points: the null input, a converted non-null input once posted work has run, and the same instance from repeated calls.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.text.TextUtils;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -139,20 +138,13 @@
 	public LiveData<GenericPlayScenarioOutput> getPlayScenarioOutput() {
 		// Built once, so every caller shares one mapping from gqlPlayScenario2.
 		if (playScenarioOutput == null) {
-			playScenarioOutput = Transformations.switchMap(gqlPlayScenario2, new Function<GqlPlayScenarioOutput, LiveData<GenericPlayScenarioOutput>>() {
-				@Override
-				public LiveData<GenericPlayScenarioOutput> apply(GqlPlayScenarioOutput input) {
-					if (input == null) {
-						return AbsentLiveData.create();
-					} else {
-						MutableLiveData<GenericPlayScenarioOutput> data = new MutableLiveData<>();
-						// This local variable shadows the field of the same name; only the
-						// converted value is posted and the field is left unchanged.
-						GenericPlayScenarioOutput playScenarioOutput = PlayScenarioModelUtils.toGenericPlayScenarioOutput(input);
-						data.postValue(playScenarioOutput);
-						return data;
-					}
+			playScenarioOutput = Transformations.switchMap(gqlPlayScenario2, input -> {
+				if (input == null) {
+					return AbsentLiveData.create();
 				}
+				MutableLiveData<GenericPlayScenarioOutput> data = new MutableLiveData<>();
+				data.postValue(PlayScenarioModelUtils.toGenericPlayScenarioOutput(input));
+				return data;
 			});
 		}
 		return playScenarioOutput;
